When the scroll direction changes while one of the audio header's two sequences is running, the header misbehaves. A running `expandHeader` can only be interrupted once the offset is back at exactly 0. If the user reverses and stops anywhere else, the header can stay faded out with a small play button. When one sequence does interrupt the other, sizes and alphas jump to fixed start values. A reversal should take effect at any offset and continue smoothly from what is on screen. Sequences that start from rest should look the same as today, and existing public members should keep working.

The header has two mirrored sequences. `expandHeader`, despite its name, shrinks the play button from `expandedPlayButtonSize` to `contractedPlayButtonSize` and fades the header container, support button and mask out. `collapseHeader` does the opposite. Both put their value tracks on the shared `animations` runner with a duration of 200, and both decide in their own guard whether they may start while another sequence is running.

The two guards are not symmetric. `expandHeader` starts when nothing is running or when `prepareForCollapse` is true, so it can interrupt a running collapse at any time. `collapseHeader` can interrupt a running expand only when `lastOffset == 0 && !prepareForCollapse`. A reversal that ends at any offset other than 0 is therefore dropped if it falls inside the 200 of the running sequence. Nothing in the end callback of the sequences asks again.

Take a running `expandHeader` and a new `lastOffset` of -300, for which the scrolled fraction picks the collapse. `animations.isRunning` is true and `lastOffset == 0` is false, so the guard fails and the expand runs on to alpha 0 and the contracted size. If the finger rests there, the header probably stays faded out until another offset change arrives. With the new condition, `prepareForCollapse` is false and the requested direction is not the shrinking one, so the two agree that this is a reversal and the collapse starts at once.

The second defect appears when an interruption is allowed. Every track has fixed endpoints, so `collapseHeader` always fades from 0f to 1f and always grows the button from `contractedPlayButtonSize`. Suppose the expand is halfway, with the alpha at 0.5, and the sizes are 200 and 100 pixels, which puts the button at 150. A collapse that interrupts there today begins at alpha 0 and 100 pixels, which is a visible jump. The same happens in the other direction, where an interrupting `expandHeader` begins at alpha 1.

Simply dropping the `lastOffset == 0` test would fix the first defect and make the second one more frequent, because interruptions would then happen at every offset. The two have to be solved together. The cause of the jump is that no field records how far the header has moved, so I add one fraction, where 0 is the expanded header and 1 the contracted one. The float track updates it on every frame, and the alphas become one minus that fraction.

With this fraction, the start value of every size track can be interpolated between its expanded and contracted dimension. In the example above the fraction is 0.5, so the button starts at 150 pixels and grows to 200, while the alpha goes from 0.5 to 1. The margin height, the padding and the bottom margin follow the same rule. All tracks of one sequence start together with the same duration, so I expect them to share the same progress; I assume the runner uses the same interpolation for int and float tracks, which is worth confirming.

I considered reading the start values back from the views instead. Alpha would be easy, but the `layoutParams` of the play button may hold a special negative value before the first sequence has written to them, and `measuredWidth` is only refreshed by a layout pass. One fraction avoids these differences and keeps all the properties at the same point. I also considered waiting for the running sequence to end and then asking again. That would fix the final state, but the header would first finish moving in the wrong direction.

Once the start values come from a fraction, the two methods differ only in their target. Keeping two copies of the layer calls, the constraints and the end callback would mean making each correction twice, and the asymmetric guards show how such copies drift apart. I therefore keep `expandHeader` and `collapseHeader` as the named entry points and let one shared method run the sequence towards the given target. The existing track bodies fit there almost unchanged.

The width checks need some care. At rest they stay as they are: shrinking needs a measured width above `contractedPlayButtonSize`, and growing needs one below `expandedPlayButtonSize`. While a sequence is running I do not consult them. Right after an expand starts, the button may still measure the full expanded size, and the growing check would then reject a valid reversal. In the running case only the direction of the last started sequence decides.

From rest, the fraction is set to the end opposite the target before any track is added. A resting expand therefore still goes from alpha 1 to 0 and from the expanded to the contracted size, and a resting collapse does the reverse. This also covers a first collapse on a header whose button initially measures less than `expandedPlayButtonSize`: it starts from the contracted size, as it does today.

Repeated requests in the same direction must remain harmless, because the scroll produces many of them. If an expand is running, `prepareForCollapse` is false, so another shrinking request does not match and is ignored; a running collapse ignores further growing requests in the same way. A reversal that arrives before the first frame has its start and target equal, so it simply confirms the current state over 200. An interrupting sequence also takes the full 200 however short its remaining distance is, and I keep that because it leaves the timing simple.

The runner's treatment of an interrupted sequence remains an assumption. The present code already adds tracks and calls `startAnimations` on a running runner, so the runner probably cancels the old sequence, but this deserves a check now that interruptions become more common. If cancelling also fires the old end callback, the hardware layers may be released early for the new sequence. That can already happen today and would cost some rendering speed, not correctness.

`prepareForCollapse` and `lastOffset` are public, so both keep their names, types and initial values. `prepareForCollapse` is still set right after a sequence starts, to true for a collapse and false for an expand. `lastOffset` no longer takes part in the guard. `AudioInfoHeaderBinding` exposes this layout as `audioAppBar`, so other screens can reach these members, and nothing they can read or set disappears. Several comments describe the old guard and the offset of 0, and they have to be rewritten along with it.

A test should pin down four things. A collapse requested during a running expand with a nonzero `lastOffset` must start and end at alpha 1 and the expanded size. The first value after an interruption must match the last one before it, in both directions and for each size as well as the alphas. A repeated request in the running direction must not restart anything. A sequence from rest must still cover the full range between its two fixed ends.

@@ -5,8 +5,9 @@
  * date, listener count, image and support button state. bindAudioInfo posts the binding that hands
  * the audio and strategy to the presenter. Each scroll change goes through onOffsetChanged, which
  * turns the offset into a scrolled fraction. That fraction picks one of two header sequences on
- * animations, sets the toolbar title and fades the toolbar icon. lastOffset and prepareForCollapse
- * decide when one header sequence may cut into the other.
+ * animations, sets the toolbar title and fades the toolbar icon. Either header sequence may cut into
+ * the other at any offset: prepareForCollapse tells which one runs, and headerFraction where the new
+ * one has to start.
  */
 package com.galtetro.app.ui.audio.widget
 
@@ -119,16 +120,21 @@
     var invalidateMenuCallback: (() -> Unit)? = null
 
     /**
-     * Last offset handled by onOffsetChanged. Repeats of it are ignored, and a value of 0 lets
-     * collapseHeader cut into a running expandHeader.
+     * Last offset handled by onOffsetChanged. Repeats of it are ignored.
      */
     var lastOffset = 0
 
     /**
-     * Runner shared by expandHeader and collapseHeader; its isRunning flag keeps a second sequence
-     * from starting except under the guards in those methods.
+     * Runner shared by expandHeader and collapseHeader. While its isRunning flag is set,
+     * animateHeader only lets a sequence in the opposite direction start.
      */
     internal val animations = AnimationRunner()
+
+    /**
+     * Position of the header between its two states, written on every frame of a header sequence: 0
+     * with the big play button and visible header, 1 with the small button and faded header.
+     */
+    private var headerFraction = 0f
 
     /**
      * Gets each new raw offset before the play button check in onOffsetChanged, so it fires even
@@ -147,7 +153,7 @@
     private var iconsVisible = true
     /**
      * True after collapseHeader starts its sequence and false after expandHeader does. While true,
-     * expandHeader may start over a running sequence.
+     * expandHeader may cut into a running sequence; while false, collapseHeader may.
      */
     var prepareForCollapse = false
     /**
@@ -237,10 +243,27 @@
      * Shrinks the play button from the expanded to the contracted size, narrows its padding and
      * the anchor margin, and fades out the header, support button and mask.
      */
-    private fun expandHeader() {
-        // Runs only while the button is wider than the contracted size, and only if no header
-        // sequence is running or the last one started was a collapse.
-        if ((!animations.isRunning || prepareForCollapse) && parentPlayButton.measuredWidth > contractedPlayButtonSize) {
+    private fun expandHeader() = animateHeader(1f)
+
+    /**
+     * Runs a header sequence towards target, a headerFraction of 0 or 1. A sequence that cuts into
+     * a running one starts at the current headerFraction, so the views turn around where they are.
+     */
+    private fun animateHeader(target: Float) {
+        val shrinking = target == 1f
+        // While a sequence runs, only a reversal may cut in. The measured width is not consulted
+        // then, because it can lag behind the running size change.
+        val shouldStart = when {
+            animations.isRunning -> prepareForCollapse == shrinking
+            shrinking -> parentPlayButton.measuredWidth > contractedPlayButtonSize
+            else -> parentPlayButton.measuredWidth < expandedPlayButtonSize
+        }
+
+        if (shouldStart) {
+            // From rest, a sequence always covers the full range.
+            if (!animations.isRunning) {
+                headerFraction = 1f - target
+            }
 
             // Hardware layers are used for the per-frame size and alpha changes; the end callback
             // of startAnimations releases them.
@@ -250,27 +273,27 @@
             supportButton.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             parentMarginLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-            // Each animateInt or animateFloat call adds a value track whose callback writes the
-            // current value. startAnimations below starts the tracks together with a duration of
-            // 200.
-            animations.animateInt(resources.getDimensionPixelSize(R.dimen.play_button_anchor_big), resources.getDimensionPixelSize(R.dimen.play_button_anchor)) { percentage ->
+            // Each animateHeaderInt or animateFloat call adds a value track whose callback writes
+            // the current value. startAnimations below starts the tracks together with a duration
+            // of 200.
+            animateHeaderInt(resources.getDimensionPixelSize(R.dimen.play_button_anchor_big), resources.getDimensionPixelSize(R.dimen.play_button_anchor), target) { percentage ->
                 parentMarginLayout.layoutParams.height = percentage
             }
 
             // Width and height get the same value, so the button stays square through the
             // sequence.
-            animations.animateInt(expandedPlayButtonSize, contractedPlayButtonSize) { percentage ->
+            animateHeaderInt(expandedPlayButtonSize, contractedPlayButtonSize, target) { percentage ->
                 parentPlayButton.layoutParams.height = percentage
                 parentPlayButton.layoutParams.width = percentage
             }
 
-            animations.animateInt(resources.getDimensionPixelSize(R.dimen.large_xpadding), resources.getDimensionPixelSize(R.dimen.content_xpadding)) { percentage ->
+            animateHeaderInt(resources.getDimensionPixelSize(R.dimen.large_xpadding), resources.getDimensionPixelSize(R.dimen.content_xpadding), target) { percentage ->
                 parentPlayButton.setPadding(percentage, 0, percentage, 0)
             }
 
             // A fresh LayoutParams is built on every frame, so each constraint and the 30dp top
             // margin are set again, with only the bottom margin changing.
-            animations.animateInt(resources.getDimensionPixelSize(R.dimen.large_xxxpadding), resources.getDimensionPixelSize(R.dimen.large_padding)) { percentage ->
+            animateHeaderInt(resources.getDimensionPixelSize(R.dimen.large_xxxpadding), resources.getDimensionPixelSize(R.dimen.large_padding), target) { percentage ->
                 val params = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -284,11 +307,13 @@
                 actionButtonsLayout.layoutParams = params
             }
 
-            // Header, support button and mask fade from 1 to 0 together.
-            animations.animateFloat(1f, 0f) {
-                headerContainer.alpha = it
-                supportButton.alpha = it
-                mask.alpha = it
+            // Header, support button and mask fade together, fully visible at fraction 0. This
+            // track also records how far the sequence has come.
+            animations.animateFloat(headerFraction, target) { fraction ->
+                headerFraction = fraction
+                headerContainer.alpha = 1f - fraction
+                supportButton.alpha = 1f - fraction
+                mask.alpha = 1f - fraction
             }
 
             animations.startAnimations(200, {
@@ -300,73 +325,27 @@
             })
 
 
-            // Cleared right after the start, not in the end callback. A running expand then blocks
-            // a new expand and lets collapseHeader in only when lastOffset is 0.
-            prepareForCollapse = false
-        }
+            // Set right after the start, not in the end callback. A running sequence then blocks a
+            // new one in its own direction and lets the opposite one cut in.
+            prepareForCollapse = !shrinking
+        }
+    }
+
+    /**
+     * Adds a track to animations that moves a size from its value at headerFraction to its value
+     * at target.
+     */
+    private fun animateHeaderInt(expanded: Int, contracted: Int, target: Float, onUpdate: (Int) -> Unit) {
+        val start = (expanded + (contracted - expanded) * headerFraction).toInt()
+        val end = (expanded + (contracted - expanded) * target).toInt()
+        animations.animateInt(start, end) { onUpdate(it) }
     }
 
     /**
      * Reverses every track of expandHeader: it grows the play button back to the expanded size and
      * fades the header, mask and support button in.
      */
-    private fun collapseHeader() {
-        // Runs while the button is narrower than the expanded size, if nothing runs or if the
-        // offset is back at 0 and the last sequence started was an expand.
-        if ((!animations.isRunning || lastOffset == 0 && !prepareForCollapse) && parentPlayButton.measuredWidth < expandedPlayButtonSize) {
-            parentPlayButton.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            headerContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            mask.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            supportButton.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            parentMarginLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-
-            animations.animateInt(resources.getDimensionPixelSize(R.dimen.play_button_anchor), resources.getDimensionPixelSize(R.dimen.play_button_anchor_big)) { percentage ->
-                parentMarginLayout.layoutParams.height = percentage
-            }
-
-            animations.animateInt(contractedPlayButtonSize, expandedPlayButtonSize) { percentage ->
-                parentPlayButton.layoutParams.height = percentage
-                parentPlayButton.layoutParams.width = percentage
-            }
-
-            animations.animateInt(resources.getDimensionPixelSize(R.dimen.content_xpadding), resources.getDimensionPixelSize(R.dimen.large_xpadding)) { percentage ->
-                parentPlayButton.setPadding(percentage, 0, percentage, 0)
-            }
-
-            animations.animateInt(resources.getDimensionPixelSize(R.dimen.large_padding), resources.getDimensionPixelSize(R.dimen.large_xxxpadding)) { percentage ->
-                val params = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.topToBottom = R.id.supportButtonContainer
-                params.bottomToBottom = ConstraintSet.PARENT_ID
-                params.startToStart = ConstraintSet.PARENT_ID
-                params.topMargin = 30.dpToPx(context).toInt()
-                params.bottomMargin = percentage
-                actionButtonsLayout.layoutParams = params
-            }
-
-            // Header, mask and support button fade from 0 to 1.
-            animations.animateFloat(0f, 1f) {
-                headerContainer.alpha = it
-                mask.alpha = it
-                supportButton.alpha = it
-            }
-
-            animations.startAnimations(200, {
-                parentPlayButton.setLayerType(View.LAYER_TYPE_NONE, null)
-                headerContainer.setLayerType(View.LAYER_TYPE_NONE, null)
-                mask.setLayerType(View.LAYER_TYPE_NONE, null)
-                supportButton.setLayerType(View.LAYER_TYPE_NONE, null)
-                parentMarginLayout.setLayerType(View.LAYER_TYPE_NONE, null)
-            })
-
-
-            // Set right after the start, so a following expandHeader may cut into this sequence
-            // while it runs.
-            prepareForCollapse = true
-        }
-    }
+    private fun collapseHeader() = animateHeader(0f)
 
     /**
      * Called from init. The order matters: the presenter must be in place before any binding, and
